When TitleSurfaceInitializer runs on a module that already defines one of its types, lookups get the new definition, but the earlier one stays queued for creation at start. Koin then builds an object at startup that a lookup of that type never returns, and the singleton actually in use may not be built at start at all.

A definition replaced here should no longer be created at start. The replacement should be queued only when the module itself is created at start. Unrelated queued definitions, including qualified ones of the same types, must stay queued.

Each block in initialize does two things with its SingleInstanceFactory: it hands it to module.indexPrimaryType, and, if module._createdAtStart is set, it adds it to module.eagerInstances. The first is keyed by class, qualifier and scope qualifier, so a later definition with the same key takes the place of an earlier one. The second is only ever an add. Nothing takes the earlier factory out of the queue, so the index and the queue can disagree about which factory stands for a type.

That needs a module which already holds one of these types when the initializer runs. The object is called as TitleSurfaceInitializer(this), so it works on whatever module the caller is configuring, and nothing in initialize requires that module to be empty. A definition declared before the call, or a second call on the same module, is enough.

Take an eager module that already has an unqualified root-scope singleton for DisplayOptions; call its factory A, and the one made here B. Under the present lines the index ends with B while A is still in eagerInstances. What happens to B depends on how the set compares factories. If two factories with the same definition key count as equal, the add of B is ignored and only A is built at start. If they do not, both are built. Either way A is constructed for nobody who looks up DisplayOptions, and in the first case the singleton in use stays lazy in a module that asks for the opposite.

With the new lines, A leaves the queue before any block runs. B is then indexed and added, so the queue holds B alone for that key, however the set compares its elements. The same holds for a repeated call on an eager module: the fourteen factories from the first pass go out, the fourteen from the second go in, and each queued factory is the one the index points to.

The cleanup cannot depend on _createdAtStart. Koin lets a single definition be marked for creation at start inside a module that is otherwise lazy, so A can be queued while the flag is false. Today that gives an A built at start and a B built on first lookup. Afterwards A is dropped and B stays lazy, because the flag on the module is the only thing this initializer consults for its own definitions. A caller could notice that loss of eagerness, but the alternative is to keep creating an object on behalf of a definition that has been replaced.

The match has to be as narrow as the key. I compare the scope qualifier with ScopeRegistry.rootScopeQualifier, require a null qualifier, and check the primary type against the fixed set. A DisplayOptions registered under a name has a different key and is not replaced, so it stays queued. So does a definition of some other class that merely binds one of these types as a secondary type, since its own primary lookup still leads to it. The remaining corner is an earlier definition with a matching primary type and an extra binding: it can still be reached through that binding, but it is now built on first lookup instead of at start. I accept that, because its main registration is gone.

I considered doing the removal beside each add instead. That would avoid a separate list of types, but it repeats the same condition in every block, and placed under the existing flag check it would miss the lazy-module case. Removing everything once, up front, keeps the rule in a single function and leaves the blocks alone. Skipping types that are already defined would also make index and queue agree, but it would reverse which definition wins, and callers who get the initializer's definitions today would stop getting them.

The cost is that registeredTypes must be kept in step with the blocks. A block added without its type there would bring the mismatch back for that type, so the comment on the set says so. The set is constant and is never written after the object is set up, but the header says the object keeps no state, so that sentence should mention it. The comment above initialize also speaks of a factory definition although the blocks register singletons, and I correct it while describing the replacement.

The order matters in one respect: the removal must come before the first block. Run afterwards, it would match the new factories as well, since they carry the same key, and empty the queue of exactly what was just added. On a module with nothing queued the removal finds no element, and the blocks then behave as they do now.

A test should use an eager module with an earlier DisplayOptions definition and check that exactly one factory for that key is queued and that it is the indexed one. It should repeat this for two calls on one module, for a lazy module whose earlier definition was marked eager individually, where the queue should end up without that type, and for a named DisplayOptions, which must still be queued.

@@ -5,14 +5,17 @@
  * be passed wherever a Module-configuring lambda is expected, and hands the module to initialize.
  * Each block wraps a factory object in a root-scoped BeanDefinition, puts it behind a
  * SingleInstanceFactory, and indexes it in the module. For modules created at start, it also
- * queues the definition for eager creation. The object keeps no state, so everything it produces
- * lives in the module passed in.
+ * queues the definition for eager creation. Definitions that the module already holds for these
+ * types are replaced, and they leave the queue for eager creation as well. Apart from the fixed
+ * set of types it registers, the object keeps no state, so everything it produces lives in the
+ * module passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -29,11 +32,35 @@
 
 internal object TitleSurfaceInitializer : kotlin.jvm.internal.Lambda<Unit>(1),
     Function1<Module, Unit> {
+    // The primary types that initialize registers, one for each block there. A block added there
+    // needs its type here too, or a definition it replaces stays queued for creation at start.
+    private val registeredTypes: Set<KClass<*>> = setOf(
+        DisplayOptions::class,
+        NavigationIndex::class,
+        ThemedContext::class,
+        Hide::class,
+        HideOffset::class,
+        NewTab::class,
+        ContentScroll::class,
+        OnDestroy::class,
+        Title::class,
+        Subtitle::class,
+        TabCount::class,
+        NavigationItemCount::class,
+        SelectedTab::class,
+        OptionsMenu::class,
+    )
+
     override fun invoke(module: Module) =
         initialize(module)
 
-    // Registers a factory definition in the root scope for each of the types below.
+    // Registers a singleton definition in the root scope for each of the types below. It replaces
+    // any definition the module already holds under the same key.
     fun initialize(module: Module) {
+        // This has to come before the blocks, because the factories they queue have the same keys
+        // and would be dropped too.
+        dropReplacedEagerInstances(module)
+
         // The with block makes the new factory object the receiver, so this inside refers to the
         // factory, not to TitleSurfaceInitializer.
         with(DisplayOptionsFactory()) {
@@ -55,7 +82,8 @@
                 module.indexPrimaryType(it)
                 // Only modules built with createdAtStart queue the singleton for creation when
                 // Koin starts. Otherwise SingleInstanceFactory builds it on the first lookup and
-                // reuses it afterwards.
+                // reuses it afterwards. Any definition replaced here has already left the queue,
+                // so the factory queued for this key is the one the index holds.
                 if (module._createdAtStart) module.eagerInstances.add(it)
                 // The returned KoinDefinition is discarded, so no secondary types are bound and
                 // DisplayOptions resolves only by its exact class.
@@ -269,4 +297,18 @@
             }
         }
     }
+
+    // Takes the definitions that initialize is about to replace out of the queue for creation at
+    // start. Otherwise Koin would build an instance there that lookups of its type never return.
+    // This does not depend on _createdAtStart, because a single definition can be queued in a
+    // module that is not eager itself. Definitions with a qualifier or in another scope have
+    // other keys, so they are not replaced and stay queued.
+    private fun dropReplacedEagerInstances(module: Module) {
+        module.eagerInstances.removeAll {
+            val definition = it.beanDefinition
+            definition.scopeQualifier == ScopeRegistry.rootScopeQualifier &&
+                definition.qualifier == null &&
+                definition.primaryType in registeredTypes
+        }
+    }
 }
